Screens built on the shared toolbar fragment cannot make use of its submit button. The toolbar is meant to pass submit taps to a listener, but a screen has no way to supply one, so a tap reaches nobody. Nor can a screen show, hide, enable or disable that button, as it can with the edit button. Let screens receive submit taps and control the button's visibility and enabled state. Also let a screen choose to have submit shown only while edit mode is on. Screens that ask for none of this must behave as they do today.

The toolbar fragment announces a submit button and even describes where its taps go: the header comment says submit goes to a SubmitListener. The field behind that promise is private, starts out null, and nothing in the class ever assigns it. The ItemSelectListener next to it does have a public setter, setToolbarListener, so the edit button works for subclasses and the submit button is only half wired. That gap is the cause of the problem; the receiving interface exists already.

The first need is therefore a setter in the same shape as setToolbarListener. I name it setSubmitListener and let it store whatever it is given, null included, which simply puts the fragment back into its present state of having no receiver. I prefer a setter over an overridable method on the fragment, because the class already has a listener field of the right type and the edit side already works by registration. A second style for the button beside it would be confusing.

A listener alone does not make the button usable. Back, user and edit each have a visibility setter, and the edit button also has one that moves the enabled and selected states together. Submit gets the matching pair, setSubmitVisible and setSubmitEnabled, with the same VISIBLE or GONE choice. I keep enabled and selected in step for submit as well, since the two are both text buttons in one toolbar and their styling is probably driven the same way; that is worth a look in the layout.

The more interesting part is how submit relates to editing. A screen that edits a list typically wants submit only while something is being edited. It could do that by hand from the pick and drop callbacks, but resetEditButton deliberately returns to the not-editing state without calling the listener. A screen relying on callbacks alone would leave submit showing after a reset unless it remembered to hide it separately. The fragment owns editMode, so it is the one place that sees every change.

So I add an opt-in flag, off by default, and a small private helper that does nothing when the flag is off and otherwise shows submit exactly when editMode is 2. The helper is called from three points: when the option is set, after a tap on edit, and on a reset. In the click handler one call after the inner branch covers both directions, because each branch has already stored the new mode by then. It also runs after the listener callback, so the final visibility reflects the mode that the tap settles on.

Take a screen that turns the option on while editMode is 1. Submit becomes GONE straight away. A tap on edit moves editMode to 2, sets the text_cancel label and now makes submit VISIBLE; a second tap moves editMode back to 1, restores text_edit and hides submit again. Under the present code the same two taps change the mode and the label only, and the submit button keeps whatever visibility it had.

Now take a reset while editMode is 2. Today the mode goes to 1 and the edit label is restored, with submit untouched. With the option on, submit also becomes GONE, still without any listener call. With the option off, the result is the same as today. This matters for MessageFragment, which extends this class, calls resetEditButton and works with the back, user and edit setters; it never asks for the new option, so its toolbar keeps its current behaviour.

Binding time needs care. resetEditButton checks toolbarEdit for null, which means it may be called before the views exist, so I place the helper call inside that guard rather than outside it. The toolbar views are bound together, so a bound edit button implies a bound submit button. The new setters that touch the view carry no null check, like the existing ones, and the comment on the option says to call it once the views are bound, for which initViews is the natural spot.

Two rules need stating because a caller could trip over them. While the option is on, a direct call to setSubmitVisible holds only until the next edit tap or reset. Turning the option off leaves the button as it stands, since the fragment has no record of what the screen would have wanted instead. Both go into the comment on the setter.

A test should pin down that a registered listener gets the tapped view on submit and that clearing it is harmless. It should also check submit visibility after turning the option on, after one and two edit taps, and after a reset from edit mode. Finally, it should check that with the option off none of those steps alters submit, and that a reset before the views are bound still does not throw.

@@ -4,7 +4,8 @@
  * writes getTitleText into the title and calls initViews, so subclasses can use the bound views
  * there. All toolbar clicks go to toolbarClick: back and close finish the activity, and the user
  * icon routes to the personal page. Edit toggles an edit mode that is reported to an
- * ItemSelectListener, and submit goes to a SubmitListener.
+ * ItemSelectListener, and submit goes to a SubmitListener. A screen can choose to have the submit
+ * button shown only while edit mode is on.
  */
 package com.torvavel.press.user.center.base;
 
@@ -60,6 +61,11 @@
 
     private ItemSelectListener listener;
     private SubmitListener submitListener;
+    /**
+     * When true, the submit button is shown in edit mode and hidden outside it. When false, edit
+     * mode leaves the submit button alone.
+     */
+    private boolean submitFollowsEdit = false;
 
     @Nullable
     @Override
@@ -86,6 +92,13 @@
         this.listener = toolbarListener;
     }
 
+    /**
+     * Sets the receiver of taps on the submit button; null removes it.
+     */
+    public void setSubmitListener(SubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
     public void setBackVisible(boolean visible) {
         toolbarBack.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -104,11 +117,39 @@
         toolbarEdit.setSelected(enabled);
     }
 
+    public void setSubmitVisible(boolean visible) {
+        toolbarSubmit.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setSubmitEnabled(boolean enabled) {
+        // As with the edit button, enabled and selected change together.
+        toolbarSubmit.setEnabled(enabled);
+        toolbarSubmit.setSelected(enabled);
+    }
+
+    /**
+     * Chooses whether the submit button is shown only in edit mode. Turning this on applies the
+     * current mode at once, so call it when the views are bound, for example in initViews. While
+     * it is on, a visibility set through setSubmitVisible lasts only until the next edit tap or
+     * reset. Turning it off leaves the button as it is.
+     */
+    public void setSubmitFollowsEdit(boolean follows) {
+        submitFollowsEdit = follows;
+        updateSubmitForEditMode();
+    }
+
+    private void updateSubmitForEditMode() {
+        if (submitFollowsEdit) {
+            setSubmitVisible(editMode == 2);
+        }
+    }
+
     public void resetEditButton() {
         // Returns to the not-editing state without calling the listener, unlike a tap on the edit
-        // button.
+        // button. A submit button that follows edit mode is hidden too.
         editMode = 1;
         if (toolbarEdit != null) {
+            updateSubmitForEditMode();
             toolbarEdit.setText(AppContextHolder.getString(R.string.text_edit));
         }
     }
@@ -149,6 +190,7 @@
                 editMode = 1;
                 toolbarEdit.setText(AppContextHolder.getString(R.string.text_edit));
             }
+            updateSubmitForEditMode();
         }
 
         // This check comes after the other branches, so only submit is skipped when
